The normal and greyed-out pictures of an event reward are chosen by two separate, near-identical blocks of rules, so changing the picture for a reward type means making the same change twice. Forgetting one leaves a reward showing one picture when it is available and another when it is greyed out. The check for required store textures also repeats one rule for three stores.

Please state each texture rule once, so both forms always agree and a new reward type cannot go in without a texture. Every reward must keep showing exactly what it shows today, and callers must not need to change.

The weak point is that getArtifactBitmap and getArtifactBitmapGreyOut each hold a full switch over the artifact type. The cases match one for one, the texture names match, and the only real difference is whether getBitmap or getBitmapGreyOut is asked on the TextureManager. The comment above the greyed-out method admits as much: it says that a texture change in one needs the same change in the other. That is a rule kept by memory, and nothing in the code enforces it.

The two forms are used in different parts of the program. The event reward tab asks for the greyed-out bitmap, while the deep dive reward popup asks for the normal one. If somebody replaces the coin texture in only one switch, both still compile and both still return a picture, so the mismatch is only found by looking at two screens side by side. It is cheap to prevent and tedious to find.

The default branch is the second problem. Every current constant has its own case, so today that branch serves nobody. It matters only when a constant is added to Types, because the new type then silently gets the "icon" texture in both methods. Nothing tells the author that a texture still has to be chosen. I want that choice forced at the moment the constant is written.

What decides the texture for every type except ITEM is the type alone, so the name belongs on the type. Types already carries one string per constant, in value, so a second constructor argument fits the way it is built. COINS gets "coin", BUCKS gets "bucks", POINTS gets "reward_event_points_1", XP gets "reward_xp" and SONAR gets "deepdive_sonar". A constant written without a texture name then fails to compile, which is stronger than any comment.

I cannot reuse the existing value string for this. It reads "coins" where the texture is "coin", and "xps" where the texture is "reward_xp", and it is a public field that other code may read. Bending it to texture names would risk changing something unrelated to pictures. So value keeps its contents, and the texture name sits in its own private final field with a getter.

ITEM is the exception, because its picture normally comes from the StoreVirtualItem and not from the type. Yet it does have a type-level texture: with a null value both switches fall back to "icon". I give ITEM that name and say in the enum comment that it is only the fallback. That removes the special null branch, since an ITEM without an item simply takes the same path as a COINS artifact does.

The lookup itself becomes one private method taking a flag for the greyed-out form, and the two public methods call it with true and false. I considered keeping two methods and only moving the names onto the enum, but the item branch, with its local and non-local cases, would still exist twice. I also considered loading the normal bitmap and greying it here. I reject that because TextureManager already offers greyed-out lookups, probably with its own storage behind them, and bypassing them could change what is drawn.

Under the shared method there are two small steps. One handles a real item: a local one is looked up from the item itself with "store", and any other uses its thumbnail path plus "/thumb.png". The other takes a texture name and picks between getBitmap and getBitmapGreyOut. The thumbnail path is a plain string like the type names, so non-local items pass through that same step. The choice between the two forms is then written once for names and once for local items, which are a different overload.

To check that nothing moves, take a COINS artifact. Today the normal method requests getBitmap with "coin" and the greyed-out one requests getBitmapGreyOut with "coin". Afterwards the type is not ITEM, the name read from the type is "coin", and the flag selects the same two calls. For a non-local ITEM whose thumbnail path is "items/42", both the present switch and the shared lookup ask for "items/42/thumb.png", and a local one still passes the item with "store".

A null type needs some care. The constructor accepts it, and the switch then throws NullPointerException when a bitmap is wanted. In the shared lookup the comparison with Types.ITEM is simply false for null, and reading the texture name from the null type throws the same exception. I keep that on purpose, since returning "icon" would hide a badly built artifact. The constructor comment speaks of the switch, so its wording has to follow, though its warning stays true.

The casts behave as before too. Only an ITEM with a non-null value is cast to StoreVirtualItem in the lookup, so a string placed there through setValue still fails with ClassCastException, while a COINS artifact never has its value examined. The comment on the value field says that the bitmap and resource methods cast it, and I make it more exact: the shared lookup and the resource check do so, for ITEM only.

The resource check has a smaller version of the same repetition. "Food Bricks", "Decorations" and "Plant" each have their own branch asking for variants "2" and "selected", with identical arguments. I join them under one condition and read the store name once. An item from "Plant" still requires "2" and "selected", "Fish Eggs" still requires "1", "2", "3" and "selected", and "Backgrounds" still requires only "default". I keep the calls to isAllBitmapsExists with separate string arguments; a table of arrays would assume that its signature accepts an array, which I would have to check first, and five stores do not need one.

Compatibility with callers is straightforward. The public bitmap methods keep their names, parameters and return type, and the constants keep their names and order. Other code compares types with Artifact.Types.ITEM, POINTS and SONAR, and those comparisons are unaffected. The getter for the texture name is an addition that no caller has to use. The new methods on Artifact are private, so Collectible and CollectibleItem, which extend it, gain no new obligations.

A test should pin the pairing, not just individual names. For each constant, with a stand-in for TextureManager, it should confirm that both forms request the same texture name, and that the name is the expected one from "coin" through "deepdive_sonar". For ITEM it needs three cases: null value giving "icon", a local item giving the "store" lookup, and a non-local item giving its thumbnail path with "/thumb.png". A null type should throw NullPointerException from both methods. Last, one item from each of the five stores should request its listed variants, with the store name in mixed case for at least one of them.

@@ -1,10 +1,10 @@
 /*
  * Describes one event reward or collectible as a type, an id, a points value, a special flag and a
- * value. The value is a StoreVirtualItem for ITEM and a String for every other type. The two
- * bitmap methods map the type to a texture through the TextureManager singleton, one in normal and
- * one in greyed-out form. doBitmapsExist checks whether an item's required texture variants are
- * present. Collectible and CollectibleItem extend it by copying these fields from an existing
- * artifact.
+ * value. The value is a StoreVirtualItem for ITEM and a String for every other type. Each type
+ * names its texture, and the two bitmap methods share one lookup through the TextureManager
+ * singleton, in normal or greyed-out form. doBitmapsExist checks whether an item's required
+ * texture variants are present. Collectible and CollectibleItem extend it by copying these fields
+ * from an existing artifact.
  */
 package com.zaldano.dreamfishseasons.event.model;
 
@@ -18,7 +18,7 @@
 	private String artifactId = null ;
 	/**
 	 * StoreVirtualItem when type is ITEM, otherwise a String; setValue does not check this, but
-	 * the bitmap and resource methods cast it according to type.
+	 * the shared texture lookup and the resource check cast it when type is ITEM.
 	 */
 	private Object value = null  ;
 	private Types  type = null ;
@@ -28,8 +28,8 @@
 	/**
 	 * The casts enforce the value's kind by type: an ITEM with a non-StoreVirtualItem value, or
 	 * another type with a non-String value, throws ClassCastException, while null passes either
-	 * cast. A null type is accepted here but makes the switch in the bitmap methods throw
-	 * NullPointerException.
+	 * cast. A null type is accepted here but makes both bitmap methods throw
+	 * NullPointerException, since there is no type to name a texture.
 	 */
 	public Artifact ( String artifactId , Object value , Types type , int points  , boolean isSpecial )
 	{
@@ -46,89 +46,18 @@
 	}
 
 	/**
-	 * Mirrors getArtifactBitmap case for case but asks for the greyed-out texture, so a texture
-	 * change in one method needs the same change in the other.
+	 * Gives the same texture as getArtifactBitmap in greyed-out form. Both methods go through
+	 * loadArtifactBitmap, so the two forms always agree on the texture.
 	 */
 	public Bitmap getArtifactBitmapGreyOut ( )
 	{
-		Bitmap bmp = null ;
-		switch ( type )
-		{
-		// Local items are looked up from the item itself with the store argument, while others
-		// load thumb.png under the item's thumbnail path. An ITEM with a null value falls back to
-		// the icon texture.
-		case ITEM	:
-							if ( value != null )
-							{
-								if ( ((StoreVirtualItem )value).isLocal ( ) )
-									bmp = TextureManager.getInstance ( ).getBitmapGreyOut ( ((StoreVirtualItem )value) , "store" ) ;
-								else
-									bmp = TextureManager.getInstance ( ).getBitmapGreyOut ( ((StoreVirtualItem )value).getThumbnailPath ( ) + "/thumb.png" ) ;
-							}
-							else
-								bmp = TextureManager.getInstance ( ).getBitmapGreyOut ( "icon" ) ;
-							break ;
-		case COINS	:
-							bmp = TextureManager.getInstance ( ).getBitmapGreyOut ( "coin" ) ;
-							break ;
-		case BUCKS 	:
-							bmp = TextureManager.getInstance ( ).getBitmapGreyOut ( "bucks" ) ;
-							break ;
-		case POINTS :
-							bmp = TextureManager.getInstance ( ).getBitmapGreyOut ( "reward_event_points_1" ) ;
-							break ;
-		case XP		:
-							bmp = TextureManager.getInstance ( ).getBitmapGreyOut ( "reward_xp" ) ;
-							break ;
-		case SONAR:
-							bmp = TextureManager.getInstance ( ).getBitmapGreyOut ( "deepdive_sonar" ) ;
-							break ;
-		default		:
-									bmp = TextureManager.getInstance ( ).getBitmapGreyOut ( "icon" ) ;
-									break ;
-		}
-		
-		return bmp ;
+		return loadArtifactBitmap ( true ) ;
 	}/////////////////////////////////////////////////////////////// getArtifactBitmapGreyOut //////////////////////////////////////////////////////////////
 	
 	
 	public Bitmap getArtifactBitmap ( )
 	{
-		Bitmap bmp = null ;
-		switch ( type )
-		{
-		case ITEM	:
-							if ( value != null )
-							{
-								if ( ((StoreVirtualItem )value).isLocal ( ) )
-									bmp = TextureManager.getInstance ( ).getBitmap ( ((StoreVirtualItem )value) , "store" ) ;
-								else
-									bmp = TextureManager.getInstance ( ).getBitmap ( ((StoreVirtualItem )value).getThumbnailPath ( ) + "/thumb.png" ) ;
-							}
-							else
-								bmp = TextureManager.getInstance ( ).getBitmap ( "icon" ) ;
-							break ;
-		case COINS	:
-							bmp = TextureManager.getInstance ( ).getBitmap ( "coin" ) ;
-							break ;
-		case BUCKS 	:
-							bmp = TextureManager.getInstance ( ).getBitmap ( "bucks" ) ;
-							break ;
-		case POINTS :
-							bmp = TextureManager.getInstance ( ).getBitmap ( "reward_event_points_1" ) ;
-							break ;
-		case XP		:
-							bmp = TextureManager.getInstance ( ).getBitmap ( "reward_xp" ) ;
-							break ;
-		case SONAR:
-									bmp = TextureManager.getInstance ( ).getBitmap ( "deepdive_sonar" ) ;
-									break ;
-		default		:
-									bmp = TextureManager.getInstance ( ).getBitmap ( "icon" ) ;
-									break ;
-		}
-		
-		return bmp ;
+		return loadArtifactBitmap ( false ) ;
 	}/////////////////////////////////////////////////////////////// getArtifactBitmap //////////////////////////////////////////////////////////////
 	
 	public String getArtifactId ( )
@@ -159,16 +88,31 @@
 	/**
 	 * Each constant carries a lower-case string in value. ArtifactFactory resolves types by
 	 * constant name with valueOf, not by these strings, so POINTS is reached from points in any
-	 * letter case.
+	 * letter case. Each constant also names the texture drawn for it in both bitmap methods. An
+	 * ITEM normally draws its own item's texture, so its name is only the fallback for a null
+	 * value.
 	 */
 	public static enum Types
 	{
-		ITEM ( "item" ) , COINS ( "coins" ) , BUCKS ("bucks" ) , POINTS ("points" ) , XP( "xps" ),SONAR ("sonar");
+		ITEM ( "item" , "icon" ) ,
+		COINS ( "coins" , "coin" ) ,
+		BUCKS ( "bucks" , "bucks" ) ,
+		POINTS ( "points" , "reward_event_points_1" ) ,
+		XP ( "xps" , "reward_xp" ) ,
+		SONAR ( "sonar" , "deepdive_sonar" ) ;
 		
 		public String value = "" ;
-		Types ( String typeStr )  
+		private final String textureName ;
+		
+		Types ( String typeStr , String textureName )
 		{
 			this.value = typeStr ;
+			this.textureName = textureName ;
+		}
+		
+		public String getTextureName ( )
+		{
+			return textureName ;
 		}
 	};
 	
@@ -218,6 +162,41 @@
 	}
 
 	/**
+	 * Finds the texture for this artifact. An ITEM that holds an item uses that item's texture;
+	 * everything else, including an ITEM with a null value, uses the texture named by its type.
+	 */
+	private Bitmap loadArtifactBitmap ( boolean greyOut )
+	{
+		if ( type == Types.ITEM && value != null )
+			return loadItemBitmap ( (StoreVirtualItem)value , greyOut ) ;
+		
+		return loadNamedBitmap ( type.getTextureName ( ) , greyOut ) ;
+	}
+
+	/**
+	 * Local items are looked up from the item itself with the store argument, while others load
+	 * thumb.png under the item's thumbnail path.
+	 */
+	private Bitmap loadItemBitmap ( StoreVirtualItem virtualItem , boolean greyOut )
+	{
+		if ( !virtualItem.isLocal ( ) )
+			return loadNamedBitmap ( virtualItem.getThumbnailPath ( ) + "/thumb.png" , greyOut ) ;
+		
+		if ( greyOut )
+			return TextureManager.getInstance ( ).getBitmapGreyOut ( virtualItem , "store" ) ;
+		
+		return TextureManager.getInstance ( ).getBitmap ( virtualItem , "store" ) ;
+	}
+
+	private Bitmap loadNamedBitmap ( String textureName , boolean greyOut )
+	{
+		if ( greyOut )
+			return TextureManager.getInstance ( ).getBitmapGreyOut ( textureName ) ;
+		
+		return TextureManager.getInstance ( ).getBitmap ( textureName ) ;
+	}
+
+	/**
 	 * Picks the texture variants to require from the item's store name, ignoring case. A null
 	 * item, or a store name outside the five listed, gives false. For example a Fish Eggs item
 	 * needs variants 1, 2, 3 and selected, while a Backgrounds item needs only default.
@@ -227,15 +206,14 @@
 		boolean allResourcesExist= false ;
 		if ( virtualItem != null )
 		{
-			if ( virtualItem.getStoreName ( ).equalsIgnoreCase ( "Fish Eggs" ) )
+			String storeName = virtualItem.getStoreName ( ) ;
+			if ( storeName.equalsIgnoreCase ( "Fish Eggs" ) )
 				allResourcesExist = TextureManager.getInstance ( ).isAllBitmapsExists ( virtualItem , "1" , "2" , "3" , "selected" ) ;
-			else if ( virtualItem.getStoreName ( ).equalsIgnoreCase ( "Food Bricks" ) )
+			else if ( storeName.equalsIgnoreCase ( "Food Bricks" )
+					|| storeName.equalsIgnoreCase ( "Decorations" )
+					|| storeName.equalsIgnoreCase ( "Plant" ) )
 				allResourcesExist = TextureManager.getInstance ( ).isAllBitmapsExists ( virtualItem , "2" , "selected" ) ;
-			else if ( virtualItem.getStoreName ( ).equalsIgnoreCase ( "Decorations" ) )
-				allResourcesExist = TextureManager.getInstance ( ).isAllBitmapsExists ( virtualItem , "2" , "selected" ) ;
-			else if ( virtualItem.getStoreName ( ).equalsIgnoreCase ( "Plant" ) )
-				allResourcesExist =TextureManager.getInstance ( ).isAllBitmapsExists ( virtualItem , "2" , "selected" ) ;
-			else if ( virtualItem.getStoreName ( ).equalsIgnoreCase ( "Backgrounds" ) )
+			else if ( storeName.equalsIgnoreCase ( "Backgrounds" ) )
 				allResourcesExist = TextureManager.getInstance ( ).isAllBitmapsExists ( virtualItem , "default" ) ;
 		}
 
